The order additional-info model only hands back its three raw values: delivery tariffs, minutes late and preorder time. Every view that renders it must decide for itself what counts as "present": whether zero or a negative value means late, whether an empty or blank preorder string should get a row, and whether the whole block has anything to show. Those rules are easy to get slightly different in each place. The model should answer these questions itself, in one consistent way, while its existing fields, getters, copying and equality stay exactly as they are.

Today the model is a plain value holder. It has three public final fields, a getter for each, a `copy` with its `copy$default` companion, and the usual `toString`, `hashCode` and `equals`. `minutesLate` is a nullable `Integer`, and `preorderTime` is a nullable `String` that holds text already formatted for display. Nothing in the class says what these values mean for the screen. Any consumer that wants to know "is this order late" or "is there a preorder time to show" has to read the raw value and apply its own rule.

The program suggests this is already spread out. One view holder builds the model with `null` for `minutesLate` and later copies it with `if (isLate) diff.toInt() else null`. That caller keeps its own idea of lateness, so the model carries a number it never interprets. Elsewhere the model is built from a preorder string that is probably formatted upstream and may well be empty rather than null when there is no preorder. A binding method then reads all three getters and decides what to show, along with a separate `showTariffs` flag. Once a second or third screen renders the same model, the rules drift: one treats `0` as late and another does not, and one shows an empty preorder row and another hides it.

I want the model to answer four questions itself. Is there a delivery tariffs object? Is the order late, meaning `minutesLate` is present and strictly greater than zero? Is there a preorder time worth showing, meaning the string is non-null and not blank after trimming? And is there any of the three at all, so a caller can hide the whole block in one check? These are read-only derivations of existing state. `equals` and `hashCode` stay valid, there is nothing new to copy, and `toString` has nothing new to print.

I considered normalising the values in the constructor, for example turning blank preorder strings into `null` or clamping negative minutes to `null`. That would change what `getPreorderTime()` and `getMinutesLate()` return for the same input, and it would change equality between models built from the same arguments. Callers rely on those getters and on `copy` passing values straight through. Keeping the raw values and adding interpretation next to them is the safer choice. I also considered a richer type for lateness, but one boolean is enough for how the value is used now.

I'll place each query right after the getter whose field it reads, so the raw and interpreted views sit side by side, and put the combined check just before `toString`. All of them are plain `public final` methods in the file's style with `this.` field access. The new comments say that the interpretations leave the stored values alone.

The boundaries matter. For `minutesLate` the test is `> 0`: `null`, `0` and negative values all count as not late. The model cannot know whether a caller passed a negative difference by mistake, and "late by zero minutes" is not late. Java unboxes `this.minutesLate` only after the null check, so `null` cannot throw. For `preorderTime` I use `trim().isEmpty()`, which treats `""` and `"   "` as absent and any visible text as present. That is standard library only and needs no import. For tariffs, presence is simply non-null. The view holder that passes `null` tariffs in its `copy` to suppress them will see `hasDeliveryTariffs()` return false, which matches its intent.

On the Kotlin side, `isLate()` on a Java class shows up as the property `isLate`. It does not clash with the caller's local `isLate` variable because it is always reached through the model instance. The `has...` methods are called as ordinary functions. No existing line in either caller changes meaning. Construction, the getters, `copy` and `copy$default` keep their signatures and results.

Some examples. `new AdditionalInfoModel(null, 0, "")` today returns `null`, `0` and `""` from the getters, and each caller has to work out that there is nothing to show. With the new lines the getters return the same values, while `hasDeliveryTariffs()`, `isLate()`, `hasPreorderTime()` and `hasAnyInfo()` all give false. `new AdditionalInfoModel(null, 12, null)` keeps returning `12` from `getMinutesLate()`, and now `isLate()` and `hasAnyInfo()` are true while `hasPreorderTime()` is false. A model with `-3` minutes and preorder `"14:30"` gives `isLate()` false and `hasPreorderTime()` true.

A test should pin down those boundaries: `minutesLate` of `null`, `0`, `-1` and `1`, and `preorderTime` of `null`, `""`, `"  "` and `"10:00"`. It should confirm that `hasAnyInfo()` is true exactly when at least one single check is true. It should also check that two models built from the same arguments are still equal and hash the same, and that `copy$default` with any mask still returns values the getters report unchanged. The screens can then switch to these checks one at a time, since nothing forces them to.

@@ -20,12 +20,31 @@
         return this.deliveryTariffs;
     }
     
+    // True when delivery tariffs are attached; a null value means they are absent or suppressed.
+    public final boolean hasDeliveryTariffs() {
+        return this.deliveryTariffs != null;
+    }
+    
     public final Integer getMinutesLate() {
         return this.minutesLate;
     }
     
+    // The order counts as late only for a positive number of minutes; null, zero and negative values are not late.
+    // The stored value is left untouched, getMinutesLate() still returns it as given.
+    public final boolean isLate() {
+        final Integer minutesLate = this.minutesLate;
+        return minutesLate != null && minutesLate > 0;
+    }
+    
     public final String getPreorderTime() {
         return this.preorderTime;
+    }
+    
+    // A preorder time is shown only when it holds visible text; null, empty and blank strings count as absent.
+    // The stored value is left untouched, getPreorderTime() still returns it as given.
+    public final boolean hasPreorderTime() {
+        final String preorderTime = this.preorderTime;
+        return preorderTime != null && !preorderTime.trim().isEmpty();
     }
     
     public final AdditionalInfoModel copy(final DeliveryTariffsResponse deliveryTariffsResponse, final Integer n, final String s) {
@@ -35,6 +54,11 @@
     // Each set bit of the mask keeps the original model's value for that field.
     public static AdditionalInfoModel copy$default(final AdditionalInfoModel model, final DeliveryTariffsResponse deliveryTariffsResponse, final Integer n, final String s, final int mask, final Object marker) {
         return model.copy((mask & 1) != 0 ? model.deliveryTariffs : deliveryTariffsResponse, (mask & 2) != 0 ? model.minutesLate : n, (mask & 4) != 0 ? model.preorderTime : s);
+    }
+    
+    // True when at least one piece of additional info is worth showing, by the same rules as the single checks above.
+    public final boolean hasAnyInfo() {
+        return this.hasDeliveryTariffs() || this.isLate() || this.hasPreorderTime();
     }
     
     @Override
